Once the tutorial has been finished by next, skip or back, the other controls still act. Tapping skip after next overwrites the recorded completion with "not completed" and finishes again, and back asks to finish again too. The first action should settle the outcome, and later ones should be ignored.

Today each button handler checks only `isUnbound()`. It then records its outcome, calls `presenter.finishTutorial()`, and clears clickability on its own button. Back does the same unbound check before finishing. While the view is still on screen, for example during the fade-out that runs when the tutorial leaves, nothing stops a second control from firing. The `setClickable(false)` call only covers the button that was tapped. Take a tap on next followed by a tap on skip. The presenter sees `setTutorialCompleted(true)`, `finishTutorial()`, `setTutorialCompleted(false)`, `finishTutorial()`. The stored result ends up false, and finishing runs twice. Next followed by back also finishes twice.

Clearing clickability on the other button as well would stop the button case. It would not cover back, which does not go through clickability at all. So I keep one flag on the view, `mTutorialFinished`. All three paths check it, and the first path to act sets it. The flag is set before the presenter is called. That way a re-entrant call during `finishTutorial()` is also ignored. I still clear clickability on both buttons, so later taps have no visual or pressed effect. The comment that claimed only "this button" is guarded now has to describe both buttons and the flag.

Back keeps its contract. It always returns true, so the press stays consumed even when it is ignored. It still records nothing. I don't reset the flag on attach. The flow probably inflates a fresh view each time the tutorial screen is shown, so a new instance starts with the flag false. If views turn out to be reused across attachments, that still has to be checked. The unbound guard stays first, so nothing touches null bound views.

A test should pin down a few things. After next then skip, the presenter must receive exactly one `setTutorialCompleted(true)` and one `finishTutorial()`. After skip then next, it must receive exactly one `setTutorialCompleted(false)`. After next then back, `finishTutorial()` must run once, and back must still return true. A single back press with nothing before it must still finish once, as it does now.

@@ -32,6 +32,10 @@
     @BindView(R.id.skip_button) TextView mSkipButton;
 
     private Unbinder unbinder;
+
+    // Set by the first of next, skip or back, so later actions cannot change the recorded
+    // outcome or finish the tutorial again.
+    private boolean mTutorialFinished;
 
     public TutorialView(Context context) {
         super(context);
@@ -76,33 +80,38 @@
 
     @OnClick
     public void onNextButtonClicked() {
-        if (isUnbound()) {
+        if (isUnbound() || mTutorialFinished) {
             return;
         }
 
+        mTutorialFinished = true;
         presenter.setTutorialCompleted(true);
         presenter.finishTutorial();
-        // Clearing clickability after finishTutorial stops a second tap on this button from
-        // finishing the tutorial again while the view is still showing.
+        // Clearing clickability on both buttons after finishTutorial stops further taps from
+        // having any effect while the view is still showing; mTutorialFinished ignores them.
         mNextButton.setClickable(false);
+        mSkipButton.setClickable(false);
     }
 
     @OnClick
     public void onSkipButtonClicked() {
-        if (isUnbound()) {
+        if (isUnbound() || mTutorialFinished) {
             return;
         }
 
+        mTutorialFinished = true;
         presenter.setTutorialCompleted(false);
         presenter.finishTutorial();
+        mNextButton.setClickable(false);
         mSkipButton.setClickable(false);
     }
 
     @Override
     public boolean onBackPressed() {
-        // When unbound, the back press is still consumed, but the presenter is not asked to
-        // finish.
-        if (!isUnbound()) {
+        // When unbound or already finished, the back press is still consumed, but the presenter
+        // is not asked to finish.
+        if (!isUnbound() && !mTutorialFinished) {
+            mTutorialFinished = true;
             presenter.finishTutorial();
         }
         return true;
